The unique-key drop tests pass as long as creating and dropping do not throw. They never check for themselves that the constraint existed or that it is gone afterwards. Nothing covers whether a drop leaves other constraints on the form alone, whether a rejected drop leaves the form unchanged, or whether a dropped name can be used again on another field. Please cover these cases and make the existing single-field and composite tests confirm their result. A test that fails halfway should not leave its constraint behind for the next one, because they share a form and constraint names.

The heart of these tests is a pair of calls: createIndexConstraint for uk1 with KeyType.UNIQUE_KEY, then deleteIndexConstraint for the same name. In singleFieldTest and in both composite tests there is nothing after that pair. The tests therefore say that neither call throws, and they leave the result of the drop unexamined. KeyConstraintTestUtil probably checks something of its own, but a class whose subject is dropping constraints should state the outcome itself.

Take singleFieldTest with "Number_Field". Under the present lines uk1 is created, deleteIndexConstraint returns, and the test is green. If the drop returned normally but uk1 stayed in the form's key details, these lines would still be green unless the utility objected. Under the new lines the same input requires uk1 to be listed before the drop, not listed after it, and a second drop of uk1 to raise KeyConstraintException with UK_CONSTRAINT_DOES_NOT_EXIST. The silent no-op then fails on the second of those three checks.

I want two independent views of "gone". One is the form metadata, read through getForm, which looks the form up by id on every call and so suits a before-and-after comparison. The other is the manager's own answer when asked to drop the same name again. A stale entry in one of them alone would then still be caught. These belong in a single helper, dropAndVerify, since the single-field and composite tests need exactly the same sequence.

For the metadata view I use hasKey on the form's key constraint details. One edge matters here: once the last key on a form is dropped, the details object may be null. I have not confirmed that it can be, but a null there plainly means the constraint is absent, so hasConstraint treats it as false instead of letting a test die with a NullPointerException that has nothing to do with the drop.

The missing-constraint check already exists in unAvailableUKConstraintTest, written with a flag, a catch and an assertion in finally. Copying that shape into every place that needs it would be clumsy. It also has a small flaw: if dropConstraint throws some other exception, the failing assertion in finally replaces it, and the reader sees only that the expected one was not thrown. With assertThrows the unexpected exception is reported as the cause.

So I move that check into assertDropReportsMissing and let unAvailableUKConstraintTest call it. The strictness does not change. A normal return still fails, a different exception type still fails, and a KeyConstraintException with another error code still fails on the assertEquals. For "uk1" on a form without that constraint, both forms pass. I add one precondition, that uk1 really is absent, so a leftover is reported as a leftover.

Next come the cases that need two constraints at once. With uk1 on Number_Field and uk2 on Email_Field, dropping uk1 must leave uk2 in place. Today only one unique key is ever held by a test, so a drop that cleared every unique key on the form would go unnoticed in these lines. In the new test that behaviour fails at once, because uk2 is no longer listed after uk1 has been dropped.

A more demanding variant shares a field. I put uk1 on Email_Field and Number_Field and uk2 on Number_Field and Decimal_Field, then drop uk2 first. Neither field set contains the other, so I avoid depending on whether the product accepts a key that another key already implies. Dropping in the opposite order to the first test also covers removal of the later constraint. A drop that worked by field instead of by name would damage uk1 here.

The third case is the rejected drop. With only uk1 present, asking to drop uk2 must give UK_CONSTRAINT_DOES_NOT_EXIST and uk1 must survive. The existing check for a missing constraint looks only at the exception and says nothing about the state of the form afterwards, which is the part a user would care about after mistyping a name.

The fourth case is reuse of the name: uk1 on Number_Field, dropped, then created again on Email_Field and dropped once more. The class relies on this implicitly, since its tests share the name, but a failure there would turn up in whichever test happened to run second. One test that does both steps puts the failure where it belongs. I do not assert which fields the recreated key covers, because that needs a lookup from name to key whose behaviour I would have to check first.

More assertions between create and drop mean more ways to stop halfway, and a constraint left by one test would make later ones fail for the wrong reason: the next creation of uk1 would probably be refused, and the missing-constraint test would find something to drop. An AfterEach method therefore goes through the two names and drops whichever is still listed. After a passing test it finds nothing and only reads the form metadata.

I considered running KeyConstraintAppRestoreUtil.restoreAppConstraints before every test instead. It would give a clean start as well, but it restores the whole app's constraints each time, while what can be left over here is just two known names. A try/finally in each test would also work, yet it repeats the same block everywhere and is easy to forget in the next test someone writes.

The cleanup does not hide failures. It runs after the test body has already passed or failed, and if dropping itself is broken it throws as well, which adds to the report. It does assume that the restored constraint set contains neither uk1 nor uk2 on this form. The existing missing-constraint test already needs that for uk1; for uk2 it still has to be checked against the restored app, and another name would do equally well.

I keep the names as an array constant beside the form handle, so a test that needs a third constraint has one place to register it. The class comment has to follow, since it describes uk1 as the only name and does not mention that the drop is checked. No existing test loses a condition; the per-field tests become stricter simply because they go through singleFieldTest.

@@ -2,9 +2,12 @@
  * Tests dropping unique-key constraints on the shared all-fields form through the utility manager.
  * One-time setup restores the app's constraints and caches the form handle, and every test reads
  * the form id from that handle. Each field test creates a unique key named uk1 on one or two
- * fields and drops it again through KeyConstraintTestUtil, so the same name uk1 is reused by all
- * of these tests. The remaining tests check the error code for a missing constraint, and the
- * exceptions for a null form id and for a null or empty constraint name.
+ * fields, drops it again through KeyConstraintTestUtil and checks that it is gone, so the same
+ * name uk1 is reused by all of these tests. Some tests hold a second unique key named uk2 next to
+ * it, to check that a drop touches only the constraint it names. Whatever a failed test leaves
+ * under these two names is dropped after each test. The remaining tests check the error code for
+ * a missing constraint, and the exceptions for a null form id and for a null or empty constraint
+ * name.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Disabled;
@@ -33,6 +37,12 @@
 	 * Shared form handle, set once in initialize before any test runs and only read afterwards.
 	 */
 	static KeyConstraintApp.AllFieldsForm allFieldsForm;
+	
+	/**
+	 * Every constraint name the tests create on the shared form; the cleanup after each test goes
+	 * through these names.
+	 */
+	private static final String[] TEST_CONSTRAINT_NAMES = {"uk1", "uk2"};
 	
 	@BeforeAll
 	public static void initialize() throws Exception {
@@ -48,27 +58,52 @@
 		return (ZCForm) CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());	
 	}
 	
+	@AfterEach
+	public void dropLeftoverConstraints() throws Exception {
+		// A test that fails between create and drop leaves its constraint on the shared form,
+		// where it would break the next test that uses the same name.
+		for (String constraintName : TEST_CONSTRAINT_NAMES) {
+			if (hasConstraint(constraintName)) {
+				UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
+			}
+		}
+	}
+	
+	private boolean hasConstraint(String constraintName) throws Exception {
+		// A form without any key details has no constraint of this name either.
+		ZCForm form = getForm();
+		return form.getKeyConstraintDetails() != null && form.getKeyConstraintDetails().hasKey(constraintName);
+	}
+	
+	/**
+	 * Tries to drop a constraint that is not on the form and checks the reported error code.
+	 */
+	private void assertDropReportsMissing(String constraintName) {
+		KeyConstraintException keyConstraintException = Assertions.assertThrows(KeyConstraintException.class, () -> {
+			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
+		}, "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown");
+		Assertions.assertEquals(KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST, keyConstraintException.getErrorCode(), "UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown");
+	}
+	
+	/**
+	 * Drops an existing unique key and checks that it is gone, both from the form's key details
+	 * and for a second drop of the same name.
+	 */
+	private void dropAndVerify(String constraintName) throws Exception {
+		Assertions.assertTrue(hasConstraint(constraintName), constraintName + " must exist before it is dropped");
+		KeyConstraintTestUtil.deleteIndexConstraint(getFormId(), constraintName, KeyType.UNIQUE_KEY);
+		Assertions.assertFalse(hasConstraint(constraintName), constraintName + " must not exist after it is dropped");
+		assertDropReportsMissing(constraintName);
+	}
+	
 	private Long getFormId() {
 		return allFieldsForm.form.getId();
 	}
 
 	@Test
 	public void unAvailableUKConstraintTest() throws Exception {
-		// The flag and the assertion in finally make the test fail when dropConstraint returns
-		// normally, a case the catch block alone would let pass.
-		boolean isIndexExceptionThrown = false;
-		try {
-			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
-		}
-		catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			// Only KeyConstraintException is caught; any other exception propagates, and the
-			// finally assertion still runs.
-			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST, keyConstraintException.getErrorCode(), "UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown");
-		}
-		finally {
-			Assertions.assertTrue(isIndexExceptionThrown, "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown");	
-		}
+		Assertions.assertFalse(hasConstraint("uk1"), "uk1 must not exist before this test");
+		assertDropReportsMissing("uk1");
 	}
 	
 	@Test
@@ -96,12 +131,12 @@
 	}
 	
 	/**
-	 * Creates uk1 over the single named field and then drops it; the per-field tests differ only
-	 * in the label passed here.
+	 * Creates uk1 over the single named field, drops it and checks that it is gone; the per-field
+	 * tests differ only in the label passed here.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
 		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, fieldName);
-		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+		dropAndVerify("uk1");
 	}
 	
 	@Test
@@ -192,13 +227,47 @@
 	public void dropCompositeUKConstraintTest() throws Exception {
 		// Composite case: uk1 spans Email_Field and Number_Field in one constraint.
 		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Email_Field", "Number_Field");
-		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+		dropAndVerify("uk1");
 	}
 	@Test
 	public void dropCompositeUKConstraintWithFormulaVarcharTest() throws Exception {
 		// Same composite drop, with a formula varchar field as the second key field.
 		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Number_Field", "Formula_New_Varchar_Field");
-		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+		dropAndVerify("uk1");
+	}
+	
+	@Test
+	public void dropLeavesOtherUKConstraintTest() throws Exception {
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Number_Field");
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk2", KeyType.UNIQUE_KEY, "Email_Field");
+		dropAndVerify("uk1");
+		Assertions.assertTrue(hasConstraint("uk2"), "dropping uk1 must not remove uk2");
+		dropAndVerify("uk2");
+	}
+	
+	@Test
+	public void dropLeavesOverlappingCompositeUKConstraintTest() throws Exception {
+		// Both constraints contain Number_Field, and the one created last is dropped first.
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Email_Field", "Number_Field");
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk2", KeyType.UNIQUE_KEY, "Number_Field", "Decimal_Field");
+		dropAndVerify("uk2");
+		Assertions.assertTrue(hasConstraint("uk1"), "dropping uk2 must not remove uk1");
+		dropAndVerify("uk1");
+	}
+	
+	@Test
+	public void rejectedDropLeavesExistingUKConstraintTest() throws Exception {
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Number_Field");
+		assertDropReportsMissing("uk2");
+		Assertions.assertTrue(hasConstraint("uk1"), "a rejected drop of uk2 must not remove uk1");
+		dropAndVerify("uk1");
+	}
+	
+	@Test
+	public void reuseDroppedUKConstraintNameTest() throws Exception {
+		// The name must be free again after the drop, also for a different field.
+		singleFieldTest("Number_Field");
+		singleFieldTest("Email_Field");
 	}
 
 
